When a program's attachments change while that object is open in the detail view, the attached products tab keeps showing the old tree until the object is displayed again. The tab on screen should follow the change at once, so users do not act on outdated attachments.

Today programAttachmentsModified only touches attachViewTable: it clears the table for a null program, or drops the entry under the program's name. Its own comment says the fresh tree comes with the next display. Nothing in the method touches the tab, so whatever tree is on screen stays there, although the view behind it has just been judged out of date.

The code that fills the tab sits at the end of display, starting with getAttachView and pavo.display. Calling display again from programAttachmentsModified would be the shortest route, but it also replaces the attribute panel and would disturb an edit in progress on the identity card. I prefer to give the tab-filling part its own private method, which display calls as its last step and programAttachmentsModified calls when needed. Dropping the entry has to come first, otherwise getAttachView returns the stale view.

The refresh should happen exactly when the view on screen is the one dropped. Entries are keyed by name, so I compare the program's name with currObj.getName(). With "P1" on screen, a call for "P1" today removes the entry and leaves the old tree up; with the new lines it also builds and shows a fresh one. A call for "P2" still only removes that entry and leaves the tab alone. A null program clears everything, so the shown object is always rebuilt. Before anything has been displayed currObj is null, and the method must then do no more than it does now.

The detail pane calls programAttachmentsModified on this view. It still has to be checked that this happens after the model holds the new attachments and on the Swing thread; if the pane also redisplays afterwards, the tree is merely filled twice. A test should pin down the matching name, a different name, null, and a call before the first display, and confirm that the selected tab does not change.

@@ -207,6 +207,16 @@
 		attrView = new VarUEDialogPanel(sm.getMarkerServer(), CommonSupport.getServerHost());
 		attrView.addPropertyChangeListener(this);
 
+		showAttachedProducts(obj);
+	}
+
+
+	/**
+	 * Fills the attached products tab for the specified object, leaving the identity card alone.
+	 *
+	 * @param obj The program or milestone object.
+	 */
+	private void showAttachedProducts(ProgramObject obj) {
 		PgmAttachObjectsView pavo = getAttachView(obj);
 		pavo.display(obj);
 		// Index 1 is the attached products tab added in the constructor.
@@ -266,6 +276,7 @@
 	public void programAttachmentsModified(Program program) {
 		// A null program drops every cached attach view; otherwise only the one under that
 		// program's name is dropped, so the next display builds a fresh tree.
+		boolean shownViewDropped = (currObj != null);
 		if (program == null) {
 			attachViewTable.clear();
 		} else {
@@ -273,6 +284,12 @@
 
 			//  Drop the cached attach view
 			attachViewTable.remove(tag);
+			shownViewDropped = shownViewDropped && tag.equals(currObj.getName());
+		}
+
+		// The tree on screen belongs to a dropped view: rebuild it now.
+		if (shownViewDropped) {
+			showAttachedProducts(currObj);
 		}
 	}
 
